When OK is pressed in the signature dialog, the dialog closes before the signature image has been read from the pad. If reading the image fails, the PIN and drawn signature are already gone, and running out of memory there crashes the app. A failed read should leave the dialog open with a message so the user can try again. Successful confirmations should behave as they do now.

Once the PIN passes validateRequired, onClick copies it into valueOf, dismisses the dialog, and only then asks the pad for its bitmap, inside the argument list of verifyPin. The one step here that can plausibly fail for lack of resources therefore runs after the user's input has left the screen. Producing a bitmap means allocating pixel memory, and on a constrained device that can throw OutOfMemoryError. Nothing here catches it, so it escapes the click handler on the main thread. A null bitmap would be no better: it would go straight to verifyPin, and the trouble would surface later, probably at the upload that the comment assigns to UserLoginCallback.

The cause is mostly ordering, so I take the bitmap first and dismiss only when there is something to send. Moving the call alone would keep the dialog up but still let the error escape, so the read also needs a small helper that turns OutOfMemoryError into null. Both failures then meet in a single null check. I catch only that error, because any other exception from the pad would point to a programming mistake that should stay loud. Wrapping verifyPin as well would be wrong, since it would hide memory failures that have nothing to do with reading the pad.

For the message I use R.string.must_sign_signature through showMessageRes. It is probably the prompt already given for an empty pad, which should be checked. It does not explain a memory shortage, and a dedicated string would be more exact, but that means a new resource and its translations. The existing one at least points the user at the signature, which is the part that could not be used. The helper's comment should say that null covers both cases, so the prompt does not look like a mistake.

Take PIN "1234", action 2 and a pad whose read runs out of memory. Today the dialog is dismissed, the error leaves onClick, and verifyPin is never called. With the new order the message appears, onClick returns, and the dialog stays open with "1234" and the drawing untouched, so OK can be pressed again. With the same PIN and a normal bitmap, the dialog is dismissed and verifyPin receives the activity, "1234", 2, that bitmap and the callback, exactly as today. The one difference on that path is that the bitmap is read just before the dismissal instead of just after it.

A null bitmap is now refused for every action, including any that never upload it, which I accept because this dialog exists to collect a signature. AttendanceDialogManager constructs this listener for its OK button, and the constructor does not change, so nothing is needed there. A test should pin three cases: a read that throws OutOfMemoryError, a read that returns null, and a good read. The first two must show the message, with neither dismiss nor verifyPin called; the last must dismiss once and pass on the same bitmap instance.

@@ -5,6 +5,7 @@
 package app.attendance3;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import au.com.dortelio.eikoh.R;
@@ -49,10 +50,29 @@
         // here.
         if (UiUtils.validateRequired(customEditText)) {
             String valueOf = String.valueOf(((CustomEditText) this.view.findViewById(ViewIds.dialog_attendance_pin_edt)).getText());
+            // The bitmap is taken from the pad at click time; UserLoginCallback uploads it later
+            // for the responsible-person actions. It is read before the dialog is dismissed, so a
+            // failed read leaves the PIN and the drawing in place for another try.
+            Bitmap signature = readSignature((SignatureView) this.view.findViewById(ViewIds.centre_check_in_sv));
+            if (signature == null) {
+                this.activity.showMessageRes(R.string.must_sign_signature);
+                return;
+            }
             this.dialog.dismiss();
-            // The bitmap is taken from the pad at click time; UserLoginCallback uploads it later
-            // for the responsible-person actions.
-            attendanceDialogManager.verifier.verifyPin(this.activity, valueOf, i, ((SignatureView) this.view.findViewById(ViewIds.centre_check_in_sv)).getSignaturePad().getSignatureBitmap(), attendanceCallback);
+            attendanceDialogManager.verifier.verifyPin(this.activity, valueOf, i, signature, attendanceCallback);
+        }
+    }
+
+    /**
+     * Reads the drawn signature from the pad. Returns null when there is no bitmap to send, either
+     * because the pad gave none or because there was not enough memory to create it.
+     */
+    private static Bitmap readSignature(SignatureView signatureView) {
+        try {
+            return signatureView.getSignaturePad().getSignatureBitmap();
+        } catch (OutOfMemoryError e) {
+            // Only the bitmap allocation is covered here; the caller keeps the dialog open.
+            return null;
         }
     }
 }
